An item whose field is present but empty cannot be given a value through the field update map. The add call treats an empty stored value the same as a field name that does not exist, logs that the field doesn't exist and refuses it. Users should be able to fill in such fields. Names that are really absent must still be rejected.

Today `addField` reads `fieldsMap.get(fieldName)` and rejects the update whenever the result is null, logging "Attempt to add field that doesn't exist". A null from `get` means one of two things: the key is absent, or the key is present with a null value. The map comes from a gson round trip into a plain map, so fields that are defined but empty probably show up as keys holding null, at least when the serializer keeps nulls. Those are existing fields in every sense that matters to the "EXISTING fields only" rule. They are the ones a user most often wants to set, and today they can never be set.

Simply dropping the null check is not enough, because `checkForTypeMatch` ends with `comapareObject.getClass() == oldField.getClass()`. With a null `oldField` that throws a NullPointerException. The switch above it already tolerates a null `oldField` in both of its branches. Only the final class comparison and the warnings that follow it assume an old value exists. So the work happens in two places. The existence test in `addField` changes to `fieldsMap.containsKey(fieldName)`, which still rejects unknown names. The type check gets an explicit branch for an empty old value: when nothing is stored there is no runtime class to compare against, so any non-null new value is accepted. A null new value is still refused, as it is today, so `updateFieldMapToSave` never receives a pending entry that only rewrites null as null. I considered asking `contentItem.getField(key)` for the declared type instead. However, how it behaves for empty fields isn't certain, and the constructor only relies on it for keys whose value is a Double. The map itself is the data that gets saved, so using it keeps the rule consistent with what goes back to the server.

The existing comment above the comparison says acceptance requires matching classes, so it has to be amended to mention the empty-field exception. The constructor's integer fixup skips null values already, so empty integer fields pass through it untouched. For a reference type such as CONTENT_ITEM with an empty old value, the switch does no map check, and the new value's class is accepted as is. That is one of the places where the check is weaker than for filled fields, since an empty field of any type skips the class comparison. It is unavoidable without a stored sample to compare against.

Take fields {"title":"Hello","summary":null}. Calling `addField("summary", field)` where the field's value is "Hi" currently logs the doesn't-exist warning and returns false. With the new lines, `containsKey` is true and `oldField` is null. The type check reaches the new branch and returns true, so the entry is queued, and `updateFieldMapToSave` writes "Hi" under "summary". Calling `addField("bogus", ...)` still returns false with the same warning. `addField("title", field)` with a String value behaves exactly as before, because `oldField` is non-null and the class comparison runs unchanged.

A test should pin down four cases. A null-valued key accepts a non-null value and the value lands in the saved "fields" map. The same key refuses a field whose value is null. An absent key is still rejected. A filled field with a mismatched value class is still rejected.

@@ -76,12 +76,14 @@
                 ExtendedCaasItem.logWarning("There is no fieldMap, cannot add field!");
                 return (false);
             }
-            Object oldField = fieldsMap.get(fieldName);
             // Only names already in the item's fields may be replaced; unknown names are rejected.
-            if (oldField == null) {
+            // A name that is present with an empty (null) value counts as existing, so an empty
+            // field can be given its first value.
+            if (!fieldsMap.containsKey(fieldName)) {
                 ExtendedCaasItem.logWarning("Attempt to add field that doesn't exist:" + fieldName);
                 return(false);
             }
+            Object oldField = fieldsMap.get(fieldName);
 
             if (checkForTypeMatch(oldField, newField)) {
                 // Only recorded here; fieldsMap itself is untouched until updateFieldMapToSave.
@@ -124,8 +126,17 @@
 
             ExtendedCaasItem.logWarning("New field type not accounted for:" + newField.getType());
             // Acceptance requires the new value's runtime class to equal the stored value's class,
-            // so a null new value is always rejected.
+            // so a null new value is always rejected. When the stored value is empty there is no
+            // class to compare against, so any non-null new value is accepted.
             Object comapareObject = newField.getValue();
+            if (oldField == null) {
+                if (comapareObject != null) {
+                    ExtendedCaasItem.log("existing field is empty, accepting new value of type:" + comapareObject.getClass().getName());
+                    return (true);
+                }
+                ExtendedCaasItem.logWarning("Attempt to set empty field to a null value");
+                return (false);
+            }
             if (comapareObject != null && comapareObject.getClass() == oldField.getClass()) {
                 return (true);
             }
